colorPrimary20 and colorPrimary60 are named as tints of colorPrimary, yet each picks its base colour separately. If colorPrimary is pointed at another colour, its tints keep the old one. They should always follow colorPrimary, with today's colours unchanged and the comments still accurate.

colorPrimary holds AppColors.BACKGROUND, and the two tints below it each start again from AppColors.BACKGROUND and replace the alpha. The same choice of base colour is therefore written three times, and only the names say that the three belong together. The header comment even promises that repointing one alias changes only that name. That is reasonable for independent aliases but wrong for a colour and its own tints.

Suppose someone points colorPrimary at AppColors.MINT, the colour colorOnSecundary uses. Under the present lines colorPrimary becomes MINT, while colorPrimary20 stays BACKGROUND at alpha 0.2 and colorPrimary60 stays BACKGROUND at alpha 0.6. With the tints built from colorPrimary, they become MINT at 0.2 and MINT at 0.6. As long as colorPrimary holds BACKGROUND, both forms give exactly the same colours, so no screen changes now.

I build the tints from colorPrimary rather than from PrimaryColor, although the header says both hold BACKGROUND, because the tints carry the name colorPrimary. I leave the other aliases that share BACKGROUND alone: Green or textSuccess may well need to move on its own, so chaining them together would remove useful freedom. A helper function for the alpha is not worth it for two calls to copy.

Top-level properties are initialised in textual order, so colorPrimary has to stay above its tints. It already does, and I note the requirement in the comment because sorting or moving these lines would now matter. The remark that copy replaces the alpha still holds, but it should speak of colorPrimary instead of BACKGROUND. The header needs its general statements qualified for the two tints. The names, types and alpha values stay the same, so callers need no change. A test should pin that colorPrimary20 equals colorPrimary.copy(alpha = 0.2f) and that colorPrimary60 equals colorPrimary.copy(alpha = 0.6f).

@@ -1,9 +1,11 @@
 /*
- * Flat top-level aliases for colours, spacing and text sizes, each read once from AppColors or
- * AppDimens when any of these properties is first read. Many aliases share one source:
- * AccentColor, Background, ButtonPrimary, CheckedTextColor, Green, PrimaryColor, colorPrimary,
- * textApplication and textSuccess all hold AppColors.BACKGROUND. Changing a source value restyles
- * every alias built from it, while repointing one alias changes only that name.
+ * Flat top-level aliases for colours, spacing and text sizes, each set once when any of these
+ * properties is first read. All take their value straight from AppColors or AppDimens except
+ * colorPrimary20 and colorPrimary60, which are built from colorPrimary. Many aliases share one
+ * source: AccentColor, Background, ButtonPrimary, CheckedTextColor, Green, PrimaryColor,
+ * colorPrimary, textApplication and textSuccess all hold AppColors.BACKGROUND. Changing a source
+ * value restyles every alias built from it, while repointing one alias changes only that name,
+ * apart from colorPrimary, whose two tints follow it.
  */
 package br.com.zenvolin.meuatacadao.design.ui.theme
 
@@ -52,11 +54,12 @@
 val colorOnSecundary: Color = AppColors.MINT
 val colorPrimary: Color = AppColors.BACKGROUND
 /**
- * copy replaces the alpha rather than scaling it, so colorPrimary20 is BACKGROUND at 20% opacity
- * and colorPrimary60 at 60%, whatever alpha BACKGROUND itself has.
+ * The tints of colorPrimary, which must stay declared above them because top-level properties are
+ * initialised in order. copy replaces the alpha rather than scaling it, so colorPrimary20 is
+ * colorPrimary at 20% opacity and colorPrimary60 at 60%, whatever alpha colorPrimary itself has.
  */
-val colorPrimary20: Color = AppColors.BACKGROUND.copy(alpha = 0.2f)
-val colorPrimary60: Color = AppColors.BACKGROUND.copy(alpha = 0.6f)
+val colorPrimary20: Color = colorPrimary.copy(alpha = 0.2f)
+val colorPrimary60: Color = colorPrimary.copy(alpha = 0.6f)
 /**
  * errorColor and secondaryError both map to AppColors.YELLOW, while AttentionTextColor uses
  * ERROR_LIGHT.
